ViewComponent exposes its held view only as a plain View, so code that needs members of the concrete class must write its own unchecked cast. Offer access to that view as its concrete type, failing with a message naming both classes on a mismatch.

The component is built around one View, but view() declares View as its return type. A caller that has only the component and wants a member of the concrete view class therefore has to cast the result itself. If that cast is wrong, it fails with a generic ClassCastException that says nothing about the component being the source of the view.

I want the typed access to sit next to view() without becoming part of the interface. Dagger implements ViewComponent, and its ViewComponentImpl already overrides view(). A generic member would become one more component method for Dagger to implement, and Dagger does not accept type parameters on those. An extension function called viewAs avoids this: it only calls view(), so the Dagger contract and the existing signature stay as they are. Making it inline with a reified T lets it check the real class, whereas an ordinary generic cast would be unchecked. The bound T : View rules out type arguments that are not views at compile time.

Take a component whose ViewModule wraps a plain TextView. Today view() gives that object typed as View, so reading its text needs a cast. With the extension, viewAs<TextView>() gives the same object typed as TextView, and viewAs<View>() also succeeds because a supertype matches. Asking for viewAs<Button>() throws an IllegalStateException with the message "ViewComponent holds android.widget.TextView, not android.widget.Button". I choose an exception over a null result because the component holds exactly one view, so a mismatch is a programming error.

The header comment and the KDoc on view() should both mention the typed route, since the header currently describes only injection. A test can use a small fake ViewComponent whose view() returns a known view. It should pin down that the matching type returns the same instance, that a supertype is accepted, and that a wrong type throws with both class names in the message.

@@ -4,6 +4,8 @@
  * including that View, is created once per component instance. A view calls the inject overload
  * for its own class, and Dagger fills that class's @Inject members from this component and its
  * parent graph. Supporting a new injected view needs a new inject overload here.
+ * The viewAs extension below returns the wrapped View as its concrete class; it works for any
+ * View type and needs no overload.
  */
 package com.belmetix.dr_bill.common.di
 
@@ -80,7 +82,19 @@
 
     /**
      * Returns the View held by ViewModule; because that provider is PerView-scoped, repeated calls
-     * on one component give the same instance.
+     * on one component give the same instance. Use [viewAs] to get it as its concrete class.
      */
     fun view(): View
 }
+
+/**
+ * Returns the same instance as [ViewComponent.view], typed as [T]. This is an extension because
+ * Dagger implements every abstract method of the component and allows no type parameters on them.
+ *
+ * @throws IllegalStateException if the held View is not a [T]
+ */
+inline fun <reified T : View> ViewComponent.viewAs(): T {
+    val held = view()
+    return held as? T ?: throw IllegalStateException(
+            "ViewComponent holds ${held.javaClass.name}, not ${T::class.java.name}")
+}
